Every test in the account screen suite opens the login page exactly once, because the setup starts login a single time and keeps that one page. Nothing checks what a game sees over a longer session. That includes retrying after a wrong password, logging in again after a logout, switching between two accounts, and paying after the second of several logins. These are everyday flows, and the callbacks and uids they report are what games rely on. The suite should cover repeated logins within one game session. It should pin down the order of the callbacks and check that each account keeps its own uid.

The setup initialises the channel with callbacks that record each event in `calls`. It then saves a dummy account in the prefs, calls `channel.login(wuxia, null)` and takes the intent for the login page with `getNextStartedActivityForResult()` into `loginPage`. The `logIn` helper opens `LoginActivity` from that one intent, fills it in, waits for the page to finish and hands the result back to the game activity. Because `loginPage` is filled once per test, every test makes at most one trip through the login page. The exception is `theGamesOwnInit...`, which repeats the two lines of the setup by hand after a fresh `launch()`.

So the suite only ever sees the first login of a session. The wrong-password test ends at `[failed 账号或密码错误]`, and the registration test ends at a single `login \d+` entry. Nothing shows what comes next for the player. A retry after a failure, or a second login after `channel.logout`, is exactly where a channel could go wrong. It could report stale uids, skip callbacks, fire them twice or fire them out of order. None of this is pinned down today.

The first thing I need is a way to start login again in the middle of a test. I will move the two lines from the setup into a small `startLogin()` helper. It calls `channel.login(wuxia, null)`, stores the new page in `loginPage` and asserts that a page was really started. The setup and `theGamesOwnInit...` will both call it instead of duplicating the lines. The comment that explains why login starts a page rather than answering at once moves into the helper with the code. Since `logIn` already reads `loginPage`, calling `startLogin()` before a second `logIn` is all a test needs. That assertion needs `assertNotNull`, which is a new static import.

I considered making `logIn` itself call `channel.login` each time. That would change what the existing tests do: the setup deliberately starts login before the test body, and `registerPage()` opens `LoginActivity` from the same `loginPage` intent. Keeping `startLogin()` separate lets each test decide when a new login begins, and it leaves the current tests untouched.

Second, the new tests need fresh accounts with known passwords. Registration by name already works inside `registerByNameThenLogIn...`, but it is tangled up with the validation checks for short names, the password visibility box and the agreement box. I will pull the plain path into a `registerByName(account, password)` helper placed next to `registerByPhone`. It goes from the register page to the name page, types both fields, expects the `注册成功！` toast, checks that the password stays out of the access log and checks that the page finishes. I will leave the existing test as it is. It deliberately types the password after the short account and reuses it after the checkbox checks, and folding it into the helper would lose those steps.

Third, comparing uids across logins means reading them out of `calls`. A small `lastUid()` helper takes the last entry and asserts that it matches `login \d+`. The entry goes in as the assertion message so that a failure shows what was recorded instead. The helper then parses the number after `login `. It only reads `calls` and changes nothing.

One hazard shapes the order of every new test. After a successful login the channel may well remember the account in the prefs, and a second `login` might then answer without opening the page. If so, `getNextStartedActivityForResult()` would return nothing. I do not want the new tests to depend on whether that is so. I therefore start a second login only after something known to clear the prefs: a failed login or `channel.logout`. The existing tests already show that both empty `prefs()`. The `assertNotNull` in `startLogin()` makes any break in that assumption fail at the right spot, not later with an unclear error.

The retry test registers `retry01`, logs in with a wrong password and then with the right one. The first step records `[failed 账号或密码错误]` and empties the prefs. I am assuming that a wrong password for an existing account gets the same description the server gives for an unknown account, and the test states this. After `startLogin()` and a correct `logIn`, `calls` has two entries, and the second matches `login \d+`. This shows that a failure does not stop a later success from reaching `onLoginSuccess`.

The logout-between-logins test registers `cycle01`, logs in, calls `channel.logout` and then logs in again. If the server assigns uid 7 to the account, the whole sequence must read exactly `[login 7, logout 登出SDK, login 7]`. This single string pins three things at once: the order of the callbacks, the logout text the channel passes, and the fact that one account gets the same uid on its second login. Today no test produces more than one login entry, so none of that is checked.

The account-switching test registers `keeper01` and `keeper02`. It logs in as the first, logs out, logs in as the second, logs out and logs in as the first again. The two uids must differ, and the third must equal the first. Because uids come from the server, the test compares them to each other and never to fixed numbers, just as the existing test only checks their shape.

The pay test registers `payer01` and `payer02`, logs in as the first, logs out and logs in as the second, then calls `channel.pay`. The pay page must get the uid of the second login, not the first. The test reuses the existing idiom of comparing `"login " + pay.getLongExtra("uid", -1)` with the recorded entry, this time the last one, and checks that `notLoginUid` is still the text `null`. The started-activity queue stays clean because each login page is consumed through `getNextStartedActivityForResult()` as before, so the next started activity is the pay page.

The account names are unique across the whole class, following the same care the phone tests take with `13800000001` and `13900000002`. The test server may keep its state between tests, and clashing names would then make registrations fail for reasons that have nothing to do with the test. Every name has at least four characters, so the length check that refuses `abc` does not interfere.

The class comment at the top says login is started before each test and `loginPage` holds its intent. That stays true, but I will extend it to say that a test can start login again and that helpers register accounts by name and read back the reported uid. That way a reader of the header knows multi-login tests are possible.

Nothing existing gets looser. The setup still asserts `[init]` first and still saves `someone` before starting login. `theGamesOwnInit...` still reassigns `channel` before calling the helper, so the helper uses the fresh channel. All the earlier assertions stay as they are. The new helper repeats the check that the password stays out of the access log for every account it registers.

@@ -2,14 +2,17 @@
  * Drives the account pages end to end under Robolectric against the server from ServerTestCase:
  * login, registration by name and by phone code, password recovery, logout and exit. Before each
  * test the channel is initialised with callbacks that record each event as a string in calls, and
- * login is started, so loginPage holds the intent that opens the login page. Helpers find views by
- * resource name, wait for asynchronous server replies and pass page results back to the game
- * activity the way Android would.
+ * login is started, so loginPage holds the intent that opens the login page. A test may start login
+ * again later in the same session, for instance after a failure or a logout, to follow what the
+ * game sees over several logins. Helpers find views by resource name, register accounts by name,
+ * read back the uid a login reported, wait for asynchronous server replies and pass page results
+ * back to the game activity the way Android would.
  */
 package com.belrevex.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +87,20 @@
         calls.clear();
         // A saved account lets a test see whether a failure or logout clears the prefs.
         prefs().edit().putString("account", "someone").commit();
+        startLogin();
+    }
+
+    private SharedPreferences prefs() {
+        return wuxia.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Asks the channel to log in and keeps the intent of the login page it starts. */
+    private void startLogin() {
         channel.login(wuxia, null);
         // login starts the login page for a result instead of answering at once; the captured
         // intent is opened later by logIn and the other helpers.
         loginPage = shadowOf(wuxia).getNextStartedActivityForResult();
-    }
-
-    private SharedPreferences prefs() {
-        return wuxia.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        assertNotNull(loginPage);
     }
 
     private static <T extends Activity> T open(Class<T> page, Intent intent) {
@@ -153,6 +162,26 @@
         return mobile;
     }
 
+    /** Registers an account by name and password and comes back once the page has closed. */
+    private String registerByName(String account, String password) throws InterruptedException {
+        Regist_AccountActivity byPhone = registerPage();
+        click(byPhone, "hl_pwd_btn010");
+        Regist_UserNameActivity byName = open(Regist_UserNameActivity.class, shadowOf(byPhone).getNextStartedActivity());
+        type(byName, "hl_login_edit_account", account);
+        type(byName, "hl_login_edit_pwd", password);
+        assertEquals("注册成功！", clickForToast(byName, "hl_ImageButton01"));
+        assertFalse(server.accessLog().contains(password));
+        assertTrue(byName.isFinishing());
+        return account;
+    }
+
+    /** Returns the uid of the latest call, which must be a login. */
+    private long lastUid() {
+        String last = calls.get(calls.size() - 1);
+        assertTrue(last, last.matches("login \\d+"));
+        return Long.parseLong(last.substring("login ".length()));
+    }
+
     @Test
     public void registerByNameThenLogInCarriesTheUidIntoPay() throws Exception {
         // The result comes back under request code 1, and productId is what LoginActivity sends
@@ -237,8 +266,7 @@
         // failed login still toasts and logout still clears the prefs.
         launch();
         channel = FastSdk.getChannelInterface();
-        channel.login(wuxia, null);
-        loginPage = shadowOf(wuxia).getNextStartedActivityForResult();
+        startLogin();
 
         logIn("nobody", "wrong");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -297,4 +325,69 @@
         });
         assertEquals("[logout 登出SDK, exit 退出SDK]", calls.toString());
     }
+
+    @Test
+    public void retryAfterAWrongPasswordLogsIn() throws Exception {
+        registerByName("retry01", "secret2");
+        // A known account with a wrong password is refused with the same description as an
+        // unknown one, and the prefs are cleared.
+        logIn("retry01", "wrong");
+        assertEquals("[failed 账号或密码错误]", calls.toString());
+        assertTrue(prefs().getAll().isEmpty());
+
+        // The failure does not stop a later login from reaching the success callback.
+        startLogin();
+        logIn("retry01", "secret2");
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1).matches("login \\d+"));
+    }
+
+    @Test
+    public void logoutBetweenLoginsIsReportedInOrder() throws Exception {
+        registerByName("cycle01", "secret3");
+        logIn("cycle01", "secret3");
+        long uid = lastUid();
+        channel.logout(wuxia, null);
+        assertTrue(prefs().getAll().isEmpty());
+
+        // Logging in again after the logout reports the same uid, and every event keeps its place.
+        startLogin();
+        logIn("cycle01", "secret3");
+        assertEquals("[login " + uid + ", logout 登出SDK, login " + uid + "]", calls.toString());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnUid() throws Exception {
+        registerByName("keeper01", "secret4");
+        registerByName("keeper02", "secret5");
+
+        logIn("keeper01", "secret4");
+        long first = lastUid();
+        channel.logout(wuxia, null);
+        startLogin();
+        logIn("keeper02", "secret5");
+        long second = lastUid();
+        // Two accounts never share a uid, and switching back returns the first account's uid.
+        assertFalse(first == second);
+        channel.logout(wuxia, null);
+        startLogin();
+        logIn("keeper01", "secret4");
+        assertEquals(first, lastUid());
+    }
+
+    @Test
+    public void payFollowsTheAccountLoggedInLast() throws Exception {
+        registerByName("payer01", "secret6");
+        registerByName("payer02", "secret7");
+        logIn("payer01", "secret6");
+        channel.logout(wuxia, null);
+        startLogin();
+        logIn("payer02", "secret7");
+
+        channel.pay(wuxia, "元宝", 600, "O3");
+        Intent pay = shadowOf(wuxia).getNextStartedActivity();
+        // The pay page carries the uid of the latest login, not that of the account logged out.
+        assertEquals("login " + pay.getLongExtra("uid", -1), calls.get(calls.size() - 1));
+        assertEquals("null", pay.getStringExtra("notLoginUid"));
+    }
 }
